The tracing view never shows the user what to trace. Nothing appears on screen until a finger lands inside the hidden hit box of the next stroke, so a child has to guess where the letter is, which stroke comes next and where it starts. The constructor already builds a dashed gray paint and two black paints for this, but they are thrown away unused. The view should show a faint dashed outline of every stroke still to be traced, emphasise the next one, and mark the point where it starts, updating as strokes are completed.

Right now onDraw paints only three kinds of things: the live stroke that follows the finger, the finished strokes redrawn at fixed coordinates once firstdone, sndtdone or the static thrddone is set, and the marker bitmaps. Before the first touch the canvas shows only the three bitmaps. The anchors the touch handler snaps to, (width/2.6, height/2.08) for strokes one and two and (width/2.6, height/1.68) for stroke three, are never drawn, and neither is the shape the strokes are meant to follow. On a 1080 x 1920 screen the user has to find a box from x 360 to 490.9 and y 774.2 to 1078.7 with no visual hint at all.

The constructor also builds mPaint1, a gray dashed paint of width 8 with a DashPathEffect of {10, 10}, plus mPaint2, solid black at width 10, and mPaint3, black at width 15 with round caps. All three are locals that go out of scope when the constructor returns. They look like the paints that were meant for exactly this guide, so I promote them to fields and use them: mPaint1 for the dashed outline of every unfinished stroke, mPaint2 for tracing the next stroke over that outline, and mPaint3 for a single drawPoint on the next anchor. With round caps and width 15, that point renders as a dot.

The guide has to draw the same geometry the finished strokes use, and that geometry is the hard part. The upper half-circle's oval is set by a three-way density switch (at most 1.5, exactly 3.0, anything else), and that switch is copied three times: in the live arc phase of stroke two, in its closed half-circle phase, and in the finished-stroke block. The lower half-circle has the same threefold copy. A fourth and fifth copy for the guide would make it very likely that the guide and the finished stroke drift apart the next time someone tunes one box. So I give each oval a single definition, setUpperArcBox and setLowerArcBox, each filling the RectF it is handed, and route all six existing sites and the guide through them.

Once the ovals live in one place, the finished-stroke blocks are just the full outline of a stroke drawn with mPaint. So I add drawStrokeOutline(canvas, stroke, paint). It draws stroke 1 as the vertical line from height/2.08 to height/1.4. It draws stroke 2 as the top bar to width/2, the 180-degree arc starting at 270 degrees in the upper box, and the middle bar from width/2 back to width/2.6 at height/1.68. It draws stroke 3 as the lower arc and the bottom bar at height/1.4. The firstdone, sndtdone and thrddone blocks call it with mPaint, and the guide calls it with mPaint1 or mPaint2. That way the dashed outline sits exactly where the colored stroke will land when it is finished. The thrddone block keeps its check() call, whose result is ignored as before.

An alternative would be to draw the guide as a bitmap or to precompute a single Path for the whole letter in the constructor. Both would split the geometry away from the finished-stroke drawing again, and a single Path cannot render the next stroke differently from the rest. Drawing per stroke with a chosen paint matches how the class already thinks about the letter: three separate strokes, each with its own done flag.

drawGuide decides the next stroke from the flags in the same order the touch handler requires: stroke 1 while !firstdone, stroke 2 while !sndtdone, stroke 3 while !thrddone. When all three are done it returns early, so the finished letter is not overdrawn with a dot or a black trace. Otherwise it draws the dashed outline of every unfinished stroke, then the next stroke in black, then the dot on its anchor. The anchor is height/2.08 for strokes one and two and height/1.68 for stroke three. I deliberately use height/2.08 for stroke two, not the height/2.0801 that ACTION_DOWN stores. That stored value exists only so the equality tests in onDraw and onTouchEvent can tell strokes one and two apart, and it lands on essentially the same pixel.

Order on the canvas matters. drawGuide is called right after super.onDraw, before the live-stroke code, so the random-colored live and finished strokes paint over the guide and the marker bitmaps still go on top. While stroke two is being traced its own outline sits underneath in black and dashed gray, which is the intended effect of showing the path to follow. Each outline call builds its own Path and RectF. This keeps the existing promise, stated in the comment at the top of onDraw, that nothing added to a path carries over between frames.

The live sweep computation needs care when I pull the boxes out of the density branches. For stroke two the offsets are 100 at density at most 1.5, 200 at exactly 3.0, 350 above 3.0, and 200 otherwise. Collapsed, that becomes: at most 1.5 gives 100, above 3.0 gives 350, everything else gives 200, which includes exactly 3.0. For example, at density 3.0 with the finger at (600, 900), the sweep is 900 - 600 - 200 = 100 degrees both before and after. At density 3.5 it is 900 - 600 - 350 = -50 degrees both times. I rewrite the comment that described three boxes and sweeps together, because after the change the density switch in that spot only picks the offset.

Stroke three's sweep keeps its own nested structure, with 100, 200, then 600 above 3.0 or 200 otherwise. I only replace the rectF.set calls there with setLowerArcBox, so the comment above that block, which says the offset above density 3.0 is 600, stays true. The boxes inside both helpers are copied verbatim from the existing branches. For instance, at density 2.0 on 1080 x 1920 the upper box is about left 475.5, top 951.2, right 619.0, bottom 1098.5, exactly as the old else branch computes it.

Here is what a user sees on a 1080 x 1920 screen. Today, before any touch, only the three bitmaps appear, near (390.7, 884.1), (390.7, 1104.8) and (390.7, 1328.6). With the guide, the whole letter appears dashed in gray, the vertical line from (415.4, 923.1) to (415.4, 1371.4) is traced in black, and a black dot sits at (415.4, 923.1). After stroke one is lifted in the lower band, firstdone is set. The vertical line is then drawn in the stroke color, the black trace moves to the top bar, upper half-circle and middle bar, and the dot stays at the shared anchor. After stroke two, the dot moves to (415.4, 1142.9) and the lower half-circle and bottom bar turn black. After stroke three, the guide disappears entirely.

Nothing outside the view changes. thrddone stays a public static field, check() still returns 1 or 2 from it, and the activity that polls check() and clears thrddone keeps working. Because that activity may clear thrddone while the view's firstdone and sndtdone stay true, drawGuide would then show stroke three as next again. That matches what the touch handler would accept, so the guide stays consistent with input handling. Touch handling, hit boxes, snapping and the flags themselves are untouched. Only what is painted changes.

The class comment needs one more sentence, saying that a dashed guide of the unfinished strokes is drawn underneath with the next one traced and its anchor marked, and that each arc box is defined once and shared. The comment on the finished-stroke blocks should note that they reuse the guide outlines. The new fields get short comments in the same style as the existing field docs.

A test should pin down several things. A fresh view draws the dashed outline of all three strokes plus the black vertical line and a dot at the stroke-one anchor. Setting firstdone moves the emphasis to stroke two, and setting thrddone removes the guide entirely. The live arc sweep stays identical at densities 1.5, 2.0, 3.0 and 3.5 for a fixed finger position. For each density branch, the finished half-circles still land in the same rectangles as before.

@@ -5,8 +5,11 @@
  * stroke and records the finger as the end point. It sets firstdone, sndtdone and thrddone as each
  * stroke reaches its target area, and down, move and up each call invalidate. onDraw then draws
  * the live stroke for the anchor stored in startX/startY, redraws finished strokes at fixed
- * positions, and overlays a bitmap at three marker points. All geometry is a fraction of the
- * screen width and height read at construction, and the arc boxes are adjusted by display density.
+ * positions, and overlays a bitmap at three marker points. Underneath all of this it draws a dashed
+ * guide of every unfinished stroke, traces the next one in black and marks its anchor with a dot.
+ * All geometry is a fraction of the screen width and height read at construction, and the arc
+ * boxes are adjusted by display density; each arc box is defined once and shared by the guide, the
+ * live strokes and the finished strokes.
  */
 package com.belrara.english.fillcolor;
 
@@ -54,6 +57,20 @@
     final int green;
     final int blue;
     private final Paint mPaint;
+    /**
+     * Gray dashed paint for the outline of every stroke that is not finished yet, drawn under
+     * everything else so the whole letter is visible before tracing starts.
+     */
+    private final Paint mPaint1;
+    /**
+     * Solid black paint that traces the outline of the next unfinished stroke over the dashed
+     * guide.
+     */
+    private final Paint mPaint2;
+    /**
+     * Wide black paint with round caps; one drawPoint with it marks the anchor of the next stroke.
+     */
+    private final Paint mPaint3;
     public boolean nukta;
     public boolean flagb;
     public boolean flagA;
@@ -116,7 +133,7 @@
         final float s = Util.getStroke(getContext());
         mPaint.setStrokeWidth(s);
 
-        final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setColor(Color.GRAY);
         mPaint1.setAntiAlias(true);
@@ -125,7 +142,7 @@
         mPaint1.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mPaint1.setStrokeWidth(8);
 
-        final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.BLACK);
         mPaint2.setAntiAlias(true);
@@ -133,7 +150,7 @@
         mPaint2.setStrokeJoin(Paint.Join.ROUND);
         mPaint2.setStrokeWidth(10);
 
-        final Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint3.setStyle(Paint.Style.STROKE);
         mPaint3.setAntiAlias(true);
         mPaint3.setStrokeCap(Paint.Cap.ROUND);
@@ -169,6 +186,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // The guide goes first so the live strokes, finished strokes and markers paint over it.
+        drawGuide(canvas);
         // A new Path and RectF are made for each frame, so arcs added here never carry over to the
         // next frame.
         final Path path = new Path();
@@ -193,25 +212,17 @@
                     canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2), (float) (height / 2.08), mPaint);
 
                     float arc;
-                    // Density selects one of three arc boxes and sweep offsets: at most 1.5,
-                    // exactly 3.0, or any other value, where a density above 3.0 raises the offset
-                    // to 350.
-                    if (density <= 1.5) {
+                    // Density picks the sweep offset: 100 at most 1.5, 350 above 3.0 and 200
+                    // otherwise. The sweep grows as the finger moves down and shrinks as it moves
+                    // right. At density 2.0 with the finger at (600, 900), the sweep is 900 - 600 -
+                    // 200 = 100 degrees.
+                    if (density <= 1.5)
                         arc = (float) endY - (float) endX - 100.0f;
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.907) - (25 * density), (float) (width / 1.98) + (30 * density), (float) (height / 1.9) + (39 * density));
-                    } else if (density == 3.0) {
+                    else if (density > 3.0)
+                        arc = (float) endY - (float) endX - 350.0f;
+                    else
                         arc = (float) endY - (float) endX - 200.0f;
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.9) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.91) + (42 * density));
-                    } else {
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.91) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.9) + (44 * density));
-                        // The sweep grows as the finger moves down and shrinks as it moves right.
-                        // At density 2.0 with the finger at (600, 900), the sweep is 900 - 600 -
-                        // 200 = 100 degrees.
-                        if (density > 3.0)
-                            arc = (float) endY - (float) endX - 350.0f;
-                        else
-                            arc = (float) endY - (float) endX - 200.0f;
-                    }
+                    setUpperArcBox(rectF);
                     // A start angle of 270 is the top of the oval, so the arc grows clockwise from
                     // where the top bar ends.
                     path.addArc(rectF, 270, arc);
@@ -223,13 +234,7 @@
                 } else if (endY > (float) (height / 2.1) && endX < (float) (width / 2.1) && flagA) {
                     canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2), (float) (height / 2.08), mPaint);
 
-                    if (density <= 1.5) {
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.907) - (25 * density), (float) (width / 1.98) + (30 * density), (float) (height / 1.9) + (39 * density));
-                    } else if (density == 3.0) {
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.9) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.91) + (42 * density));
-                    } else {
-                        rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.91) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.9) + (44 * density));
-                    }
+                    setUpperArcBox(rectF);
                     path.addArc(rectF, 270, 180);
                     canvas.drawPath(path, mPaint);
 
@@ -252,30 +257,22 @@
                     float arc;
                     if (density <= 1.5) {
                         arc = (float) endY - (float) endX - 100.0f;
-                        rectF.set((float) (width / 1.87) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.87) + (33 * density), (float) (height / 1.52) + (33 * density));
                     } else if (density == 3.0) {
                         arc = (float) endY - (float) endX - 200.0f;
-                        rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.52) + (34 * density));
                     } else {
                         if (density > 3.0)
                             arc = (float) endY - (float) endX - 600.0f;
                         else
                             arc = (float) endY - (float) endX - 200.0f;
-                        rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.53) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.51) + (34 * density));
                     }
+                    setLowerArcBox(rectF);
                     path.addArc(rectF, 270, arc);
 
                     canvas.drawPath(path, mPaint);
                     flagb = true;
                 } else if (endY > (float) (height / 1.7) && endX < (float) (width / 2.1) && flagb) {
 
-                    if (density <= 1.5) {
-                        rectF.set((float) (width / 1.87) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.87) + (33 * density), (float) (height / 1.52) + (33 * density));
-                    } else if (density == 3.0) {
-                        rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.52) + (34 * density));
-                    } else {
-                        rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.53) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.51) + (34 * density));
-                    }
+                    setLowerArcBox(rectF);
                     path.addArc(rectF, 270, 180);
                     canvas.drawPath(path, mPaint);
 
@@ -285,45 +282,20 @@
             }
         }
         // Finished strokes are redrawn at fixed coordinates on every frame, whatever point the
-        // finger ended at.
-        if (firstdone) {
-            canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2.6), (float) (height / 1.4), mPaint);
-
-        }
+        // finger ended at. They use the same outlines as the guide, so a finished stroke covers
+        // its dashed outline exactly.
+        if (firstdone)
+            drawStrokeOutline(canvas, 1, mPaint);
 
         // Completed stroke two: the top bar, the closed half-circle, and the middle bar back to
         // the vertical line at height/1.68.
-        if (sndtdone) {
-            canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2), (float) (height / 2.08), mPaint);
-
-            if (density <= 1.5) {
-                rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.907) - (25 * density), (float) (width / 1.98) + (30 * density), (float) (height / 1.9) + (39 * density));
-            } else if (density == 3.0) {
-                rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.9) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.91) + (42 * density));
-            } else {
-                rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.91) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.9) + (44 * density));
-            }
-            path.addArc(rectF, 270, 180);
-            canvas.drawPath(path, mPaint);
-
-            canvas.drawLine((float) (width / 2), (float) (height / 1.68), (float) (width / 2.6), (float) (height / 1.68), mPaint);
-
-        }
+        if (sndtdone)
+            drawStrokeOutline(canvas, 2, mPaint);
 
         // Completed stroke three: the lower half-circle and the bottom bar back to the vertical
         // line at height/1.4.
         if (thrddone) {
-            if (density <= 1.5) {
-                rectF.set((float) (width / 1.87) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.87) + (33 * density), (float) (height / 1.52) + (33 * density));
-            } else if (density == 3.0) {
-                rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.52) + (34 * density));
-            } else {
-                rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.53) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.51) + (34 * density));
-            }
-            path.addArc(rectF, 270, 180);
-            canvas.drawPath(path, mPaint);
-
-            canvas.drawLine((float) (width / 2), (float) (height / 1.4), (float) (width / 2.6), (float) (height / 1.4), mPaint);
+            drawStrokeOutline(canvas, 3, mPaint);
 
             // The returned status is not used here.
             check();
@@ -333,6 +305,95 @@
         for (final Point point : mPoints)
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bottom), 0.96f * (float) point.x, 0.99f * (float) point.y, null);
 
+    }
+
+    /**
+     * Sets the oval of the upper half-circle in stroke two. Display density picks one of three
+     * boxes: at most 1.5, exactly 3.0, or any other value.
+     */
+    private void setUpperArcBox(final RectF rectF) {
+        if (density <= 1.5) {
+            rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.907) - (25 * density), (float) (width / 1.98) + (30 * density), (float) (height / 1.9) + (39 * density));
+        } else if (density == 3.0) {
+            rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.9) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.91) + (42 * density));
+        } else {
+            rectF.set((float) (width / 1.98) - (35 * density), (float) (height / 1.91) - (27 * density), (float) (width / 1.96) + (34 * density), (float) (height / 1.9) + (44 * density));
+        }
+    }
+
+    /**
+     * Sets the oval of the lower half-circle in stroke three, with the same three density cases as
+     * the upper one.
+     */
+    private void setLowerArcBox(final RectF rectF) {
+        if (density <= 1.5) {
+            rectF.set((float) (width / 1.87) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.87) + (33 * density), (float) (height / 1.52) + (33 * density));
+        } else if (density == 3.0) {
+            rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.52) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.52) + (34 * density));
+        } else {
+            rectF.set((float) (width / 1.9) - (35 * density), (float) (height / 1.53) - (35 * density), (float) (width / 1.8) + (33 * density), (float) (height / 1.51) + (34 * density));
+        }
+    }
+
+    /**
+     * Draws the complete outline of one stroke with the given paint. Stroke 1 is the vertical
+     * line, stroke 2 the top bar, upper half-circle and middle bar, and stroke 3 the lower
+     * half-circle and bottom bar.
+     */
+    private void drawStrokeOutline(final Canvas canvas, final int stroke, final Paint paint) {
+        final Path path = new Path();
+        final RectF rectF = new RectF();
+        if (stroke == 1) {
+            canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2.6), (float) (height / 1.4), paint);
+        } else if (stroke == 2) {
+            canvas.drawLine((float) (width / 2.6), (float) (height / 2.08), (float) (width / 2), (float) (height / 2.08), paint);
+
+            setUpperArcBox(rectF);
+            path.addArc(rectF, 270, 180);
+            canvas.drawPath(path, paint);
+
+            canvas.drawLine((float) (width / 2), (float) (height / 1.68), (float) (width / 2.6), (float) (height / 1.68), paint);
+        } else {
+            setLowerArcBox(rectF);
+            path.addArc(rectF, 270, 180);
+            canvas.drawPath(path, paint);
+
+            canvas.drawLine((float) (width / 2), (float) (height / 1.4), (float) (width / 2.6), (float) (height / 1.4), paint);
+        }
+    }
+
+    /**
+     * Shows the user what is left to trace: a dashed outline of every unfinished stroke, the next
+     * stroke traced in black and a dot on its anchor. Nothing is drawn once all three are done.
+     */
+    private void drawGuide(final Canvas canvas) {
+        final int next;
+        if (!firstdone)
+            next = 1;
+        else if (!sndtdone)
+            next = 2;
+        else if (!thrddone)
+            next = 3;
+        else
+            return;
+
+        if (!firstdone)
+            drawStrokeOutline(canvas, 1, mPaint1);
+        if (!sndtdone)
+            drawStrokeOutline(canvas, 2, mPaint1);
+        if (!thrddone)
+            drawStrokeOutline(canvas, 3, mPaint1);
+
+        drawStrokeOutline(canvas, next, mPaint2);
+
+        // Strokes one and two share the anchor at the top of the vertical line; height/2.0801 is
+        // only a marker for the touch handler and lands on the same pixel.
+        final float anchorY;
+        if (next == 3)
+            anchorY = (float) (height / 1.68);
+        else
+            anchorY = (float) (height / 2.08);
+        canvas.drawPoint((float) (width / 2.6), anchorY, mPaint3);
     }
 
     // Touches snap to the start of the next stroke on ACTION_DOWN; ACTION_MOVE and ACTION_UP mark strokes as done.
